The login tests should pin down what happens after a refused attempt. A too short password is only checked for its message, and no test logs in from a screen where the server has just turned a password down. Cover that a refusal logs nobody in and leaves the screen usable, for the same account and for a different one, since mistyping is ordinary use.

The short-password step in the login test submits "anchor3" with "anc" and compares the latest toast with input_error_password. It then goes straight on to the correct password and expects UShow to open. Nothing else is asserted between the two attempts, so an app that showed the right message but already marked the user as logged in would get past that step. The neighbouring wrong-password test ends once it has checked that the login screen is not finishing. That shows the screen is still there, not that it still works.

The gap matters because a local refusal and a server refusal are different situations. The test's own comment says a short password is refused before asking, so the existing retry never follows an answer from the server. A failed request could leave a busy state, a disabled button or a remembered name behind, and only a second submit on the same screen would reveal it. I have no evidence that any of this happens today; the point is that the tests would not notice if it did.

For the short password I want two checks right after the toast comparison: isLoggedIn is false and the login screen is not finishing. For the server refusal I prefer separate tests to a longer wrong-password test, because a failure then says whether the refusal or the recovery broke. The recovery steps are the same whichever name was refused, so one private helper takes that name and two short tests call it. One shared path also keeps both cases held to the same final state.

With "anchor3" as the refused name, the helper submits "wrong-password", waits for the server's message 密码错误, checks that nobody is logged in, then submits "anchor3" with "anchor3" on the same screen. It expects UShow, the uid the server gives for that account, the username "anchor3", a logged-in state and no visitor. With "anchor1" refused first, the second half is identical, so a username or uid kept from the failed attempt would show up as a mismatch. Under the present lines, the "anc" input yields only a message comparison; with the new checks it also has to leave the app logged out and the screen open.

Waiting for the message before the second submit is important: without it the two requests could overlap and the test would be about a race instead of a retry. I rely on the server probably answering a wrong password for "anchor3" with the same text as for any other existing account, which is worth confirming when the tests are first run. Each test opens its own login screen, and the wrong password never changes the account, so the cases should not depend on their order. No production behaviour changes, and the existing assertions stay as they are.

@@ -55,6 +55,8 @@
 		Activity login = loginScreen();
 		submit(login, R.id.login_btn, "anchor3", "anc");
 		assertEquals(login.getString(R.string.input_error_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isLoggedIn());
+		assertFalse(login.isFinishing());
 		submit(login, R.id.login_btn, "anchor3", "anchor3");
 		assertTrue(AppDriver.next() instanceof UShow);
 		assertEquals(server.state.login("anchor3", "anchor3").uid, app.getUid());
@@ -71,6 +73,33 @@
 		assertTrue(AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(UShowApp.getInstance().isLoggedIn());
 		assertFalse(login.isFinishing());
+	}
+
+	/** Has the server refuse a password for refusedName, then logs anchor3 in from the same screen. */
+	private static void logInAfterRefusal(String refusedName) throws Exception {
+		UShowApp app = UShowApp.getInstance();
+		Activity login = loginScreen();
+		submit(login, R.id.login_btn, refusedName, "wrong-password");
+		assertTrue(AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(app.isLoggedIn());
+		submit(login, R.id.login_btn, "anchor3", "anchor3");
+		assertTrue(AppDriver.next() instanceof UShow);
+		assertEquals(server.state.login("anchor3", "anchor3").uid, app.getUid());
+		assertEquals("anchor3", app.getUsername());
+		assertTrue(app.isLoggedIn());
+		assertFalse(app.isVisitor());
+	}
+
+	/** After a wrong password the same screen still takes the right one. */
+	@Test
+	public void rightPasswordAfterWrongOne() throws Exception {
+		logInAfterRefusal("anchor3");
+	}
+
+	/** A refused attempt for one account leaves nothing of it behind when another logs in. */
+	@Test
+	public void otherAccountAfterRefusedOne() throws Exception {
+		logInAfterRefusal("anchor1");
 	}
 
 	/** A taken name gets the server's message; a new one is created on the server and logged in. */
